When a user opens the personalization page for a subsystem they have never customized, every field comes up blank: switch mode, login mode, re-login mode and font mode, even though the same user usually has saved preferences for their default subsystem. They have to enter the same choices again for each new subsystem. The page should start from the preferences of the user's default subsystem in that case. It should still treat the save as a first-time creation, and it should show the page whether or not it was prefilled. A request should also be able to ask for the old blank form.

The servlet runs two customization lookups for the logged-in person. The first is filtered by person and by `user.getSysId()`. When it returns a row, `strFirst` becomes "0" and the form values (`strSwithMode`, `strLoginMode`, `strAccessAppUuID`, `strReLoginMode`, `strStartURL`, `strFontMode`) are taken from that row. When it returns nothing, the else branch only sets `strFirst` to "1". All the form values keep the empty-string defaults declared at the top of `performTask`. The second lookup uses a fresh `CustomizeDAO` with only the person and `setIsdefault("1")`. The first match supplies nothing but `defaultsid`.

So in the no-row case the servlet already fetches the row with the user's real preferences, and it throws everything away except the sysid. That is the gap. The data for a sensible starting form is loaded but never used. A user moving into a second subsystem sees an empty form and has to rebuild preferences they already chose elsewhere.

The fix is to reuse the default row in the no-row case. I put this inside the existing `if (it.hasNext())` of the default lookup. That block already holds the `CustomizeVO` for the default row, so there is no extra query and no second DAO. The condition is `"1".equals(strFirst)`. A user who already has a row for the current subsystem keeps that row's values exactly as today.

I considered copying in the else branch of the first lookup. That would mean moving the default query earlier, or running it twice, and the default query also has to run for `defaultSysId` anyway. Keeping the copy next to the place where the default row is already read changes the least. It also leaves the two lookups in their current order.

Not every field should carry over. `strAccessAppUuID` names an application. The app list on this page comes only from applications mapped to the current sysid through RO_SYSAPP, so an application from the default subsystem would probably not be in the list the page offers. `strStartURL` comes from `getLastUrl()`, which is probably a page inside the other subsystem. Copying either one would prefill the form with values that are wrong for this subsystem. I copy only switch mode, login mode, re-login mode and font mode. Those look like per-user habits rather than per-subsystem locations. Font mode gets the same treatment the current-row path gives it: a stored null becomes "0".

`isFirst` must stay "1". UserCustomizeServlet checks that value to choose between create and update. If inheritance flipped it to "0", the save would try to update a row that does not exist for this sysid. The prefill only changes what the form shows. It does not change what the servlet tells the save step about the row's existence.

The page should be able to tell a prefilled form from a saved one, for example to show a hint that the values came from the default subsystem. I add a `strInherited` variable, declared with the other defaults as "0" and set to "1" only when the copy happens. It goes out as a new request attribute, `inherited`. It is additive: the existing attributes keep their names, and no existing attribute changes value except the prefilled form fields themselves.

There should also be a way to get the blank form. ResetUserCustomizeServlet forwards here after a reset, and a caller in that kind of flow may want an empty form rather than one rebuilt from the default row. I read an optional request parameter, `inherit`. Prefilling is on unless the parameter is present and equals "0" after trimming. Request parameters carry across `forward`, so a caller that passes `inherit=0` to the original servlet gets the blank form here too. Leaving prefilling on when the parameter is absent is what makes the feature useful without touching any caller. UserCustomizeServlet and ResetUserCustomizeServlet keep forwarding to `/servlet/CustomizeListServlet` as they do now. The check goes in a small private helper so that `performTask` stays readable.

Edge cases. If the person has no default row, the inner block never runs, and everything stays as today: blank fields, `defaultSysId` 0, `inherited` "0". If the default row is for the current subsystem, the first lookup already found it, `strFirst` is "0", and nothing is copied. If the default row has nulls in switch, login or re-login mode, those nulls pass through just as they do on the current-row path. I keep that symmetry rather than inventing a new null policy for only one branch. The blank-form defaults when nothing is found stay the same, including the empty font mode.

The comments have to follow the new behaviour. The header describes what goes into request attributes and should now mention the prefill and the `inherited` flag. The comment on the fresh DAO says the first match "supplies defaultSysId"; now it may also supply form values. The else branch should say that its blank fields may still be filled below.

An example. A user's current sysid is 3. There is no row for sysid 3. The default row is for sysid 1, with switch mode "1", login mode "2", re-login mode "0", font mode null, an access app and a last URL. Today the page gets isFirst "1"; swithMode, loginMode, reLoginMode and fontmode all ""; accessAppUuId "", strURL "", and defaultSysId 1. With the change it gets isFirst "1", swithMode "1", loginMode "2", reLoginMode "0", fontmode "0", accessAppUuId "", strURL "", defaultSysId 1 and inherited "1". With `inherit=0` on the request the output matches today's, plus inherited "0". A second example: a user who already has a row for sysid 3 with font mode "2" sees exactly today's values and gets inherited "0".

A test should cover four cases. First, a user with no row but a default row gets the four copied values, an empty access app and URL, isFirst "1" and inherited "1". Second, `inherit=0` suppresses the copy. Third, a user with their own row never inherits. Fourth, a user with neither row gets the old blank attributes.

@@ -4,7 +4,10 @@
  * and the customization row flagged as default. These go into request attributes before forwarding
  * to UserCustomize.jsp. isFirst is "1" when the user has no row for this subsystem and "0"
  * otherwise; the same values are what UserCustomizeServlet checks in way1 to choose create or
- * update. Any exception goes to handleError, and the connection is closed in finally.
+ * update. When the user has no row for this subsystem, switch, login, re-login and font modes are
+ * prefilled from the default row (isFirst stays "1") and the "inherited" attribute is "1"; a
+ * request parameter inherit=0 turns this off. Any exception goes to handleError, and the
+ * connection is closed in finally.
  */
 package com.bralalio.resourceone.customize.controller;
 
@@ -42,6 +45,9 @@
         String strFontMode="";
         String strFirst = "";
         Integer defaultsid = new Integer(0);
+        // "1" when the form values were prefilled from the user's default-subsystem row because
+        // no row exists yet for the current subsystem.
+        String strInherited = "0";
 		try {
 			// 建立数据库连接
 			conn = getConnection("java:comp/env/ResourceOne/DataSource");
@@ -94,12 +100,14 @@
 
 			} else {
 				//标记这是新用户进行初始化
+				// The form values stay blank here; they may still be prefilled from the default
+				// row found below.
 				strFirst = "1";
 			}
 
 			// A fresh DAO is used so that the sysid filter set above is absent. The default-row
 			// search then matches the person's default in any subsystem, and the first match
-			// supplies defaultSysId.
+			// supplies defaultSysId and, for a user without a row here, the prefilled values.
 			cdao = new CustomizeDAO();
 			cdao.setPersonUuId(strPersonUUID);
 			cdao.setIsdefault("1");
@@ -112,6 +120,22 @@
 				//获取用户的默认子系统
 				CustomizeVO cvo = (CustomizeVO) it.next();
 				defaultsid = cvo.getSysId();
+
+				// A user without a row for this subsystem starts from the preferences saved for
+				// the default subsystem. isFirst stays "1", so saving still creates a new row.
+				// The access application and start URL belong to the other subsystem and are
+				// not copied.
+				if ("1".equals(strFirst) && isInheritEnabled(request)) {
+					strSwithMode = cvo.getSwitchMode();
+					strLoginMode = cvo.getLoginMode();
+					strReLoginMode = cvo.getReLoginMode();
+					strFontMode = cvo.getFontmode();
+					// A stored null font mode is shown as "0", as for the user's own row.
+					if (strFontMode == null) {
+						strFontMode = "0";
+					}
+					strInherited = "1";
+				}
 			}
 
 		    request.setAttribute("appList",applist);
@@ -123,6 +147,7 @@
             request.setAttribute("strURL",strStartURL);
             request.setAttribute("fontmode",strFontMode);
             request.setAttribute("defaultSysId",defaultsid);
+            request.setAttribute("inherited",strInherited);
 			forward(request, response, "/resourceone/customize/UserCustomize.jsp");
 
 		} catch (Exception e) {
@@ -138,4 +163,13 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a user with no row for the current subsystem should see the form prefilled
+	 * from the default-subsystem row. Prefilling is on unless the request carries inherit=0.
+	 */
+	private boolean isInheritEnabled(HttpServletRequest request) {
+		String strInherit = request.getParameter("inherit");
+		return strInherit == null || !"0".equals(strInherit.trim());
+	}
 }
